The tag labels shown under each article are display-only. A tap on a tag just opens the whole article, so a screen that wants to react to a specific tag cannot tell which tag was tapped. An example would be filtering the list by that tag or starting a search for it.

Callers should be able to register for tag taps and receive both the tapped tag's text and the article it belongs to. Screens that never register should see no change: tapping a tag still opens the article. Tapping an empty tag label should also open the article rather than report an empty tag.

Today the adapter builds its tag row inside onBindViewHolder. It splits getNews_des() on runs of whitespace and creates one TextView per piece. Each label gets text, size, background, padding and margin, and none of them gets a click listener. The only click wiring in the bind is the block after the loop. That block puts a listener on card_view if the layout has one, or on the whole itemView otherwise, and the listener reports the bound article to onItemClickListener. A tag label is not clickable, so a tap on it is not consumed by the label. It falls through to whichever ancestor is clickable, which is probably card_view or the row itself. The effect is that tapping "hot" opens the article exactly as tapping the title does. Nothing anywhere carries the tag text back out of the adapter.

That is the gap. The tags are the only part of the row that holds more than one distinct thing. A screen that might want "show me everything tagged hot" has no hook for it. It could only re-split the description itself, and it still would not know where the tap landed. The one caller I know of creates the adapter from the response's data source and registers an item click listener. That path must keep working untouched.

The natural shape follows the one the class already uses. OnItemClickListener is a nested single-method interface with a setter, and the setter's comment promises that it can be called before or after binding because the lambdas read the field only at click time. I want a second nested interface for tag taps, holding the tag string and the NewsInfo. It needs its own field and a setter with the same before-or-after promise. Passing the article along with the tag matters. A tag alone says nothing about which row was tapped, and a caller that wants to highlight or scroll to the row needs the article. I could add a method to OnItemClickListener instead, but that would break every existing lambda, including the one the caller already passes. A separate interface keeps that caller compiling and behaving as it does now.

The interesting part is the fallback. As soon as a TextView gets an OnClickListener it becomes clickable and consumes its own taps. They then no longer reach card_view or itemView. If I only set a click listener on a tag when a tag listener is registered, the result would depend on registration order. A listener set after binding would never see taps on rows that are already bound, which breaks the promise the existing setter makes. So every tag label always gets a listener. That listener checks onTagClickListener at click time. If it is set, the listener reports the tag. If it is null, it forwards to the article click instead. With no tag listener, a tag tap still ends up at onItemClickListener with the same article, which matches what the row gives today.

To avoid writing the "is the item listener null" check a third time, I pull the item dispatch into a private helper, dispatchItemClick. The card_view and itemView lambdas then just call it. A second helper, dispatchTagClick, holds the tag-or-fallback decision. The two existing lambdas keep their behaviour: each bind still installs a fresh listener capturing this position's article, so recycled rows still cannot report a stale article. The comment above that block has to mention that tags take their own taps now. Otherwise it would read as though every click in the row goes through card_view or itemView.

Empty tags are a real case in the present lines. The comment on the split already says leading whitespace produces an empty first tag, so a description of " hot" yields an empty label followed by "hot". Reporting an empty string to a tag listener would hand the caller a useless filter key. For an empty tag, dispatchTagClick therefore falls back to the article click even when a tag listener is registered. I leave the splitting itself alone. Dropping empty labels would change what the row displays, and that is not what this task is about. Only whitespace can be leading here, because trailing whitespace is discarded by String.split's default limit. So the empty label can only ever be the first one.

Capturing the values in the lambda is fine as it stands. The enhanced for variable tag is effectively final per iteration, and article is a local that is never reassigned, so `v -> dispatchTagClick(tag, article)` captures the right pair for each label. Because tagsContainer.removeAllViews() runs at the start of each bind, old labels with old lambdas are discarded rather than reused, so there is no stale-tag risk either.

Two examples make the outcome concrete. Take a description of "new  hot sale" with no tag listener. Today this produces three labels, new, hot and sale, and tapping hot calls onItemClick with that article through the card. After the change the same three labels appear and tapping hot still calls onItemClick with that article, now through dispatchTagClick's fallback. Once a tag listener is registered, tapping hot calls onTagClick("hot", article) and onItemClick is not called. For " hot" with a tag listener, tapping the empty first label calls onItemClick(article), and tapping the second calls onTagClick("hot", article).

One small visible difference is that a tag tap no longer reaches card_view's touch handling. Any pressed-state feedback the card shows is probably not triggered by tapping a tag. I think that is acceptable, since the tag is now the thing being pressed, and it is the unavoidable price of the label owning its taps.

The class header comment needs updating. It currently describes a single click that forwards the bound article. It should also say that tag taps go to the tag listener with the tag text and article, and that without that listener, or for an empty tag, they open the article.

Nothing else in the file needs to move. The view holder is unchanged, layout inflation is unchanged, and getItemCount is unchanged. Tag styling keeps its existing values, including the pixel padding that the existing comment points out.

A test should pin down five things. With only an item listener, a performClick on a tag view reports that row's article. With a tag listener registered after binding, performClick on the second tag of "new  hot sale" reports "hot" and that article, and the item listener is not invoked. An empty leading tag falls back to the item listener even with a tag listener set. With neither listener set, clicking a tag does nothing and does not throw. Finally, rebinding a holder to a different position makes its tag clicks report the new article.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows NewsInfo articles using the article_item layout. On every bind
  * it sets the title and date, rebuilds a row of tag labels from the article's description, and
- * wires a click that forwards the bound article to the listener from setOnItemClickListener. The
- * constructor's list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * wires a click that forwards the bound article to the listener from setOnItemClickListener. A
+ * tap on a tag label goes to the listener from setOnTagClickListener along with the tag text and
+ * its article; without that listener, or for an empty tag, the tap opens the article as before.
+ * The constructor's list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.zennozo.tuanmaomao.ui.adapter;
 
@@ -25,9 +27,18 @@
 
     private List<NewsInfo> articles;
     private OnItemClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(NewsInfo article);
+    }
+
+    /**
+     * Receives taps on a single tag label. The tag is the text shown on the label, exactly as it
+     * came out of splitting the description, and the article is the one the row is bound to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, NewsInfo article);
     }
     public ArticleAdapter(List<NewsInfo> articles) {
         this.articles = articles;
@@ -40,6 +51,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this can be called before or after binding. While it is null,
+     * tapping a tag behaves like tapping the rest of the row and reports the article. Empty tags
+     * are never reported; tapping one also reports the article.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @NonNull
@@ -80,26 +100,36 @@
                 params.setMarginStart(10);
                 tagView.setLayoutParams(params);
 
+                // A label with a click listener consumes its own taps instead of passing them to
+                // the card, so the listener itself falls back to the article click when needed.
+                tagView.setOnClickListener(v -> dispatchTagClick(tag, article));
+
                 tagsContainer.addView(tagView);
             }
         }
 
-        // The click goes on card_view when the layout has one, otherwise on the whole row. Each
-        // bind sets a new listener capturing this position's article, so a recycled row never
-        // reports the previous article.
+        // The article click goes on card_view when the layout has one, otherwise on the whole
+        // row; tag labels handle their own taps above. Each bind sets new listeners capturing
+        // this position's article, so a recycled row never reports the previous article.
         View cardView = holder.itemView.findViewById(R.id.card_view);
         if (cardView != null) {
-            cardView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(article);
-                }
-            });
+            cardView.setOnClickListener(v -> dispatchItemClick(article));
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(article);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(article));
+        }
+    }
+
+    private void dispatchItemClick(NewsInfo article) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(article);
+        }
+    }
+
+    private void dispatchTagClick(String tag, NewsInfo article) {
+        if (onTagClickListener != null && !tag.isEmpty()) {
+            onTagClickListener.onTagClick(tag, article);
+        } else {
+            dispatchItemClick(article);
         }
     }
 
